The dialog base class works, but the same small pieces of logic are written out more than once. The rule that a wheel row shows its adapter's min plus the row index lives both in the dialog's number lookup and in the adapter's row labelling, so the picked value and the visible label could drift apart. The constructor also repeats the find-and-cast step for each of the three wheels and fetches the window twice. I want each of these in one place, with what the wheels show and what the listener receives left exactly as they are today.

The class is a base for three-wheel number pickers. Its constructor inflates dialog_for_inttime, makes the window full width and bottom aligned, sets the title and binds the wheels first, second and third. Subclasses give each wheel a NumberAdapter. When 确定 is pressed, each wheel's number is formatted with valueFormat and passed to the listener.

Two parts of the code decide which number a row stands for. In NumberAdapter.getItem the label is String.format(format, min + index). In the dialog, number(wheel) casts the wheel's adapter to NumberAdapter and returns its min plus wheel.getCurrentItem(). These give the same result only because both sides happen to spell the mapping as min plus a position. If the adapter ever counted in steps, or ran backwards, the label would follow the new rule in getItem while number would keep adding to min, and the value handed to the listener would stop matching what the user sees. The adapter owns min, max and the row count, so it should be the one place that turns a row into a number.

So I am giving NumberAdapter a small package-private method, numberAt(int index), that returns min + index. getItem uses it to build the label and number uses it to read the selected row. The mapping then exists once. number still casts to NumberAdapter, so the class comment stays true: a wheel needs a NumberAdapter before number or value is called, and its value is still min plus the current row.

I am keeping min as a package-private field. ChangeBirthDialog and Digit24TimeDialog sit in the same package and one of them may read adapter.min directly, so making it private could break code I am not touching. Routing this class's own reads through numberAt is enough. Other classes can move over whenever someone works on them.

I considered putting a static helper on the outer class that takes a wheel and returns its number. That would keep the knowledge of the row layout outside the adapter, which is the problem I want to fix. Putting the method on the adapter is also why getItem calls it rather than repeating min + index.

The constructor has two smaller repetitions. The three wheel lookups each cast a findViewById result to WheelView. A private wheel(int id) helper holds that cast, and the constructor reads as first = wheel(R.id.wheel_first) and so on. Calling a private method from the constructor before the final fields are set is safe here: the helper only calls findViewById and touches no field. The final fields are still each assigned exactly once, so the compiler's definite-assignment check still passes and subclasses still see the same protected fields.

The other repetition is getWindow(), called once for setLayout and again for setGravity. I put the window in a local Window variable first. Window is already imported for FEATURE_NO_TITLE, so nothing new is needed. The order does not change: requestWindowFeature before setContentView, and setLayout after it. The existing comment about why setLayout comes after setContentView still fits, so I leave it above the local.

The title lookup stays an inline cast to TextView. It is a single lookup of a different type, and folding it into a general helper would blur the purpose of wheel(int). The two button lookups stay as they are too. They do not cast and are already one line each.

Behaviour should not change at all. Take a year wheel with min 2016 and label format "%d年", with row 2 selected. Today getItem(2, …) labels the row "2018年" because 2016 + 2 is 2018, and number returns 2016 + 2 = 2018. Afterwards getItem labels it String.format("%d年", numberAt(2)), which is still "2018年", and number returns numberAt(2), which is still 2018. For a month wheel with min 1 and a valueFormat of "%02d", row 8 gives 9 in both versions, and value turns it into "09" either way. getItemsCount still returns max - min + 1, so min 1 and max 12 still give 12 rows.

The edge cases match the present code. A wheel whose adapter is not a NumberAdapter still throws ClassCastException from the cast in number, exactly as now. A layout whose wheel ids point to some other view type still throws from the cast, now inside wheel(int) instead of inline. getEmptyItem still returns null, so blank rows before and after the range are unaffected. ChangeBirthDialog calls number(first) and number(second) - 1 to set up a calendar month. It goes through the same protected method with the same signature and gets the same integers.

For a test, I would build a NumberAdapter with a min such as 2016 and check three things: numberAt(0) is the min, the last row count - 1 maps to max, and the text of the view from getItem at some index equals the format applied to numberAt of that index. On the dialog side, setting a wheel's current item and checking that number returns the adapter's numberAt for that row pins the shared mapping, so a later change to the adapter cannot silently separate labels from values.

@@ -44,14 +44,20 @@
         setContentView(R.layout.dialog_for_inttime);
         // Set after setContentView so the window spans the screen width instead of the default
         // dialog width.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
         ((TextView) findViewById(R.id.wheel_title)).setText(title);
-        first = (WheelView) findViewById(R.id.wheel_first);
-        second = (WheelView) findViewById(R.id.wheel_second);
-        third = (WheelView) findViewById(R.id.wheel_third);
+        first = wheel(R.id.wheel_first);
+        second = wheel(R.id.wheel_second);
+        third = wheel(R.id.wheel_third);
         findViewById(R.id.wheel_cancel).setOnClickListener(this);
         findViewById(R.id.wheel_confirm).setOnClickListener(this);
+    }
+
+    /** The wheel with the given id in dialog_for_inttime; it only looks up, so it is safe in the constructor. */
+    private WheelView wheel(int id) {
+        return (WheelView) findViewById(id);
     }
 
     public void setBirthdayListener(OnBirthListener listener) {
@@ -69,8 +75,9 @@
     }
 
     protected int number(WheelView wheel) {
-        // Row 0 shows min, so the value is min plus the row; with min 2016, row 2 gives 2018.
-        return ((NumberAdapter) wheel.getViewAdapter()).min + wheel.getCurrentItem();
+        // The adapter maps the row to the same number its label shows; with min 2016, row 2 gives
+        // 2018.
+        return ((NumberAdapter) wheel.getViewAdapter()).numberAt(wheel.getCurrentItem());
     }
 
     private String value(WheelView wheel) {
@@ -94,6 +101,11 @@
             this.format = format;
         }
 
+        /** The number on the given row: row 0 shows min, so the number is min plus the row. */
+        int numberAt(int index) {
+            return min + index;
+        }
+
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
         }
@@ -114,7 +126,7 @@
             // TextView as its root.
             TextView row = cachedView != null ? (TextView) cachedView
                     : (TextView) LayoutInflater.from(context).inflate(R.layout.wheel_item, parent, false);
-            row.setText(String.format(format, min + index));
+            row.setText(String.format(format, numberAt(index)));
             return row;
         }
 
